When an internal link with a known scheme names a function this app version has no handler for, the link does nothing at all: there is no page, no message and no way forward. This matters because shared links are made on the server, and older installs cannot know about functions added later. Links should be able to carry an optional `fallback` query parameter, percent-encoded, that is used only when no handler runs. It may hold an ordinary web address, opened the usual way, or another internal link, for example an older function that does the same job.

Today `handleOpenUrl` sends any URL whose first segment matches one of `schemes` into `getFuncParam`. A non-null result goes straight to `CallFunc`, and that is the end of it. `CallFunc` returns silently when the key or function name is empty, when `funcMap` has no entry for the key, or when the inner map has no block for the function. Nothing reports back to `handleOpenUrl`. The comment above the dispatch states the consequence: the URL is not opened as a web page, and nothing else happens either.

The cause is that `CallFunc` is `void` and the caller cannot tell "a handler ran" from "nothing matched". Only two blocks are registered, `im/consulting` and `utility/share`. Any link such as `yqp://im/consult2?...` or `yqp://utility/scan?...` that a newer server might send is therefore swallowed. It happens without a trace, because the only log line fires before dispatch.

I first considered treating the unhandled internal URL as a web page and calling `openWeb` on it. That does not work. `openWeb` is only meaningful for http and https, and an internal scheme URL handed to `ACTION_VIEW` would most likely bounce back to this app or find no activity. A global default page is another option, but nothing in this class knows such a page, and hard-coding one ties the client to one address. What the link author knows is where the user should go, so the link itself should carry that. This is the same idea as a fallback URL in deep-link schemes elsewhere.

The query is already parsed into a map before dispatch, so the natural carrier is one more query parameter. I name it with a constant, `FALLBACK_PARAM = "fallback"`. Link authors have to use exactly that name, so the task names it too. The parameter goes through the existing pair parsing unchanged: a pair with exactly one "=" is split and run through `URLDecoder`. The fallback value must therefore be percent-encoded. An unencoded address with its own query holds more than one "=" and is dropped by the first branch, and any "&" in it would split it anyway. An encoded "=" is `%3D` and does not count.

For the plumbing, `CallFunc` becomes `boolean`. It returns false at the empty-key-or-func exit, returns true right after `b.run(param)`, and returns false after the lookup when nothing ran. It is private, so the signature change reaches no caller. `handleOpenUrl` then calls a new private `openFallback` with the parsed query map, only when `CallFunc` returns false. Its own signature stays `void`, so `ProjectDetailAc` and the test code that call `handleOpenUrl` as a statement compile exactly as before.

`openFallback` reads the value and returns quietly if it is absent or empty. That keeps today's behaviour for every existing link. It then tries the value as an internal URL via `getFuncParam`. If that is non-null, it dispatches with `CallFunc` and deliberately ignores the fallback's own fallback parameter. Two links that name each other therefore cannot recurse without end, and I do not need a depth counter. If the value is not an internal URL but starts with `http://` or `https://`, it goes to `openWeb`. That keeps the existing choice between the in-app web view for the listed hosts and the external browser, and http versus https is treated the same way as for a plain web link. Anything else is ignored, matching how `handleOpenUrl` already treats unknown schemes.

Here is a worked example. Take `yqp://im/consult2?supplierUid=7&fallback=yqp%3A%2F%2Fim%2Fconsulting%3FsupplierUid%3D7`. The split on `://`, `/` and `?` gives "yqp", "im", "consult2" and the query, so key is "im" and func is "consult2". The query is cut after "consult2?". The pairs "supplierUid=7" and "fallback=yqp%3A...%3D7" each have exactly one "=", and the second decodes to `yqp://im/consulting?supplierUid=7`. Under the present lines, `funcMap.get("im")` has no "consult2", so nothing happens. Under the new lines, `CallFunc` returns false. The fallback parses to key "im", func "consulting" and param {supplierUid: "7"}, and the consulting block runs. A real fallback would of course carry every field that block reads, such as `supplierMobile`, since the block dereferences it.

A second example: `yqp://utility/scan?fallback=https%3A%2F%2F` followed by an encoded page address. Today it is silently dropped. With the change, the decoded https address goes to `openWeb`. `isAppWebHost` only accepts plain http, so an https address reaches the external browser through `ACTION_VIEW`, exactly as the same address would if passed directly.

The fallback parameter stays in the map that the handlers receive. When a handler does run, the fallback is ignored for dispatch. For `im/consulting` it still travels in the `hashMap` bundle extra, because the block forwards the whole map. I leave that alone. Stripping it would change what the chat screen receives compared with a direct link that happens to carry the parameter, and nothing there would read it anyway.

Some cases stay outside the fallback. If a handler exists but throws, for instance `Integer.valueOf` on a missing or non-numeric `supplierUid`, the exception propagates as today and the fallback is not tried; `CallFunc` reports whether a handler was found, not whether it succeeded. A recognized-scheme URL with fewer than three segments makes `getFuncParam` return null, so it never reaches `CallFunc` and no fallback is read. That matches the current early return. `openWeb` still needs `context`, so with the no-argument constructor an http fallback fails just as a direct http link does today. I am not changing that here.

There is also an ordering detail in the query cut. `getFuncParam` finds the query with `url.indexOf(func + "?")`. An encoded fallback holds no literal "?", so the first match is still the real one after the function name. An unencoded fallback could in principle confuse this only if it repeated the function name followed by "?" earlier in the URL. The query comes after the path, so that cannot happen.

Several comments become false and need mending. The class header says the parsed URL "runs the matching handler if one exists" and stops there, so it gets a sentence about the fallback. The comment above the dispatch in `handleOpenUrl` says nothing happens when no handler exists. The comment inside `CallFunc` describes its exits as ending "without effect", and it now also has to say what is returned.

A test should pin down three things. An unknown function with an encoded http fallback reaches `openWeb`, so in a Robolectric-style setup the started intent is either the web view or `ACTION_VIEW` with the decoded address. An unknown function with an internal fallback runs the registered block, which can be registered with `regWebFunc` on a test key. A fallback whose target itself names a missing function with a further fallback stops after one hop. It should also confirm that a link whose handler exists never follows its fallback, and that a link without the parameter behaves exactly as now.

@@ -3,8 +3,10 @@
  * Handlers sit in a two-level map, first by the URL's host part and then by its first path
  * segment, and both constructors register the two built-in handlers. handleOpenUrl parses a URL
  * with getFuncParam; when its scheme is a known one, the parsed key, function name and query map
- * go to CallFunc, which runs the matching handler if one exists. Other http or https URLs go to
- * openWeb. The handlers and openWeb use context, which only the Context constructor sets.
+ * go to CallFunc, which runs the matching handler if one exists. When no handler runs, an optional
+ * percent-encoded "fallback" query parameter is followed once, either as another internal URL or
+ * as an http or https URL for openWeb. Other http or https URLs go to openWeb. The handlers and
+ * openWeb use context, which only the Context constructor sets.
  */
 package com.garnovo.yqp.utils;
 
@@ -46,6 +48,13 @@
     private static final String[] WEB_HOSTS = {"web.company.example","staging-web.company.example",
             "webserver.dev.example","webserver-dev.other.example"};
 
+    /**
+     * Query parameter naming where to go when a recognized internal URL has no registered handler.
+     * Its value must be percent-encoded; it may be an http or https URL, which goes to openWeb, or
+     * another internal URL, which is dispatched once without following its own fallback.
+     */
+    private static final String FALLBACK_PARAM = "fallback";
+
     public QXBSchemeMsgHandle(){
         regFunc();
     }
@@ -73,16 +82,38 @@
             return;
         }
 
-        // A non-null result means the scheme was recognized; it is then dispatched even if no
-        // handler exists, in which case nothing happens and the URL is not opened as a web page.
+        // A non-null result means the scheme was recognized. When no handler runs for it, the
+        // fallback query parameter is tried; without one nothing happens and the URL itself is
+        // not opened as a web page.
         HashMap param = getFuncParam(urlString);
         if(param != null){
-            CallFunc(param);
+            if(!CallFunc(param)){
+                openFallback((HashMap) param.get("param"));
+            }
         }else{
             // URLs with an unknown scheme that are not http or https are ignored.
             if(urlString.startsWith("http://") || urlString.startsWith("https://")){
                 openWeb(urlString);
             }
+        }
+    }
+
+    /**
+     * Follows the fallback parameter of an internal URL that found no handler. An absent or empty
+     * value, or one that is neither an internal URL nor http or https, is ignored.
+     */
+    private void openFallback(HashMap params){
+        String fallback = (String) params.get(FALLBACK_PARAM);
+        if(fallback == null || fallback.equals("")){
+            return;
+        }
+        HashMap fallbackParam = getFuncParam(fallback);
+        if(fallbackParam != null){
+            // Dispatched without looking at its own fallback, so two links naming each other
+            // cannot loop.
+            CallFunc(fallbackParam);
+        }else if(fallback.startsWith("http://") || fallback.startsWith("https://")){
+            openWeb(fallback);
         }
     }
 
@@ -180,15 +211,15 @@
     }
 
     //执行注入的函数 item {"key":"xxxx","func":"xxxx","param":{"age":"20","name":"BMW 5"}}
-    private void CallFunc(HashMap dict){
+    private boolean CallFunc(HashMap dict){
         // Reads the map built by getFuncParam; an empty key or func, an unknown key or an unknown
-        // function each end the call without effect.
+        // function each end the call without effect and return false. True means a handler ran.
         String key = (String) dict.get("key");
         String func = (String) dict.get("func");
         HashMap param = (HashMap) dict.get("param");
         //空处理
         if(func.equals("") || key.equals("")){
-            return ;
+            return false;
         }
         //是否有对应内部处理函数
         HashMap funcs = funcMap.get(key);
@@ -196,8 +227,10 @@
             block b = (block) funcs.get(func);
             if(b != null){
                 b.run(param);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
